The vendor label can come back with an empty item name although a name for the item exists. When SkuManager3 has no item name, colour modes such as LIP_STICK rely only on the palette colour number and accessory modes such as WIG only on the pattern's localized name. If that value is missing, the label shows nothing, while other modes show the palette name. Every mode should end up with the palette name when nothing better is available. Names that are found today must stay as they are, and an item with no name anywhere should get an empty item name.

The item name in getVendorLabel is decided in two steps today. SkuManager3.getItemName is asked first, and if its answer is empty, getSkuValueForMode supplies the value. Whatever getSkuValueForMode returns is final, because nothing checks whether that second answer is empty as well.

That matters because getSkuValueForMode picks exactly one source per mode. BLUSH, LIP_STICK, HAIR_DYE and the other colour modes go to getPaletteColorNumber, and WIG, HAT and the other accessory modes go to getPatternLocaleName. FACE_CONTOUR, EYE_SHADOW, EYE_CONTACT and the else branch ask SkuManager3.getPaletteName. Only this last group ever reaches the palette name.

Both database lookups can legitimately produce nothing. getPaletteColorNumber returns an empty string when there is no palette row for the guid, and it returns colorNumber as stored, which can itself be empty. getPatternLocaleName returns an empty string for a missing pattern, and the localeText of an existing one may also be empty. In each of these cases the label gets an empty itemName, which by the class comment means there is nothing to show, although SkuManager3 may well hold a palette name for the item.

Take LIP_STICK with an item guid "p1", where getItemName gives "", no palette row exists for "p1", and getPaletteName would give "Rose". Under the present lines getSkuValueForMode returns "" and the label's itemName is "". Under the new lines the empty colour number is passed over and itemName is "Rose". If the row exists with colour number "03", both versions give "03", because the palette name is only consulted after an empty value.

For EYE_SHADOW with an empty item name and a palette name "Smoky", the present code returns "Smoky" from getSkuValueForMode. In the new code getSkuValueForMode returns "" for that mode and the shared last step supplies "Smoky". The route differs but the label is the same, and the palette name is requested only once.

I want the order of sources to live in one place, so I put it in a private getItemName that tries the SKU item name, then the value for the mode, then the palette name, and returns the first that is not empty. getVendorLabel then only assigns the result. Early returns keep the later sources from being queried when an earlier one answers, so a found SKU item name still costs no database read.

The alternative the code suggests is to add a palette name fallback inside getPaletteColorNumber and getPatternLocaleName. That would mean passing skuGuid and the white list flag into two functions that only need an item guid, and writing the same fallback twice beside the two branches that already call getPaletteName. Keeping the lookups narrow and letting the caller move on is simpler, and a lookup added for another mode later would get the fallback automatically.

With that split, getSkuValueForMode no longer needs skuGuid, and its FACE_CONTOUR group and else branch have nothing of their own to look up. Those two branches make the same call today, so folding them into one else that yields an empty string loses no distinction. The function is private, so narrowing its parameters affects only the call I am rewriting anyway.

Calling getPaletteName for accessory modes is new, and it deserves some care. A wig or a hat probably has no palette, so SkuManager3 may have no answer for its guid, and I still have to check whether it then returns an empty string or null. Today a missing pattern safely gives an empty item name, and the wider fallback must not turn that into an exception. I therefore wrap the call in a small private getPaletteName that turns a null result into an empty string. This applies to every mode that reaches the last step, which fits the rule that an item without any name gets an empty one.

The white list flag has to be the same for both SkuManager3 calls, since both take it as their third argument for the same skuGuid. I compute it once at the top of getItemName and pass it on. The present code evaluates SkuUnit2.isWhiteListed separately for each of these calls.

Callers do not need to change. DetailAdapter and SkuSetProductItemInfoUnit compare a label with VendorLabel.DEFAULT and call getVendorLabel with a mode and a palette guid when they match, and ProductItemInfoUnit calls it directly. The signature, the constructor and DEFAULT all stay. What these callers can notice is an item name where there was an empty string before. The palette guid they pass also suggests that a palette name is a sensible last resort for these items, although that is an inference about the data.

Several comments have to follow the behaviour. The header says the item name comes from SkuManager3 and otherwise from a lookup by mode, which leaves out the last step. The comment on getSkuValueForMode says the remaining modes use the palette name there, which stops being true. The VendorLabel comment can now say when itemName is empty, and the comments at the two lookups should say that an empty result sends getItemName on to the palette name.

A test should pin the order as well as the final value. For a colour mode it should cover a SKU item name that wins over everything, a colour number that wins over the palette name, a missing palette row, and a row with an empty colour number, the last two giving the palette name. For an accessory mode it should cover a missing pattern both with a palette name and without one, where the latter gives an empty item name and no exception. One case for EYE_SHADOW should confirm that it still gets its palette name.

@@ -1,8 +1,9 @@
 /*
  * Builds the brand label text for a SKU item in a given beauty mode. SkuManager3 supplies the SKU
- * metadata, product name and brand. The item name comes from SkuManager3 first and otherwise from
- * a lookup that depends on the mode. When the SKU is "Perfect", or either guid is empty, every
- * text field is empty, but the metadata found is still returned.
+ * metadata, product name and brand. The item name is the first one that is not empty out of the
+ * SkuManager3 item name, a lookup that depends on the mode, and the SkuManager3 palette name. When
+ * the SKU is "Perfect", or either guid is empty, every text field is empty, but the metadata found
+ * is still returned.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.utility
 
@@ -20,7 +21,8 @@
 
     /**
      * Label data for display; an empty string in a text field means there is nothing to show for
-     * it.
+     * it. When the other fields do carry text, itemName is empty only if neither SkuManager3 nor
+     * the database lookup for the mode has a name for the item.
      */
     class VendorLabel(val metadata: SkuMetadata, val itemName: String, val productName: String, val brandName: String, val featureType: String) {
 
@@ -57,11 +59,7 @@
 
             } else {
                 featureType = beautyMode.featureType.toString()
-                // The third argument tells SkuManager3 whether this SKU is on the white list.
-                val skuItemName = SkuManager3.getInstance().getItemName(skuGuid, skuItemGuid, SkuUnit2.isWhiteListed(skuGuid))
-
-                // An empty item name from SkuManager3 falls back to the lookup for the mode.
-                itemName = if (TextUtils.isEmpty(skuItemName)) getSkuValueForMode(beautyMode, skuGuid, skuItemGuid) else skuItemName
+                itemName = getItemName(beautyMode, skuGuid, skuItemGuid)
                 productName = getSkuDisplayName(metadata)
                 brandName = metadata.vendor
             }
@@ -71,18 +69,36 @@
 
 
         /**
+         * Returns the first name that is not empty: the SKU item name, then the value looked up
+         * for the mode, then the palette name. The result is empty when none of them has a text.
+         */
+        private fun getItemName(mode: BeautyMode, skuGuid: String, skuItemGuid: String): String {
+            // Tells SkuManager3 whether this SKU is on the white list.
+            val isWhiteListed = SkuUnit2.isWhiteListed(skuGuid)
+
+            val skuItemName = SkuManager3.getInstance().getItemName(skuGuid, skuItemGuid, isWhiteListed)
+            if (!TextUtils.isEmpty(skuItemName)) {
+                return skuItemName
+            }
+
+            val modeValue = getSkuValueForMode(mode, skuItemGuid)
+            if (!TextUtils.isEmpty(modeValue)) {
+                return modeValue
+            }
+
+            return getPaletteName(skuGuid, skuItemGuid, isWhiteListed)
+        }
+
+        /**
          * Colour modes use the palette colour number and accessory modes use the pattern's
-         * localized name. Every other mode, including the three listed together, uses the palette
-         * name from SkuManager3.
+         * localized name. Every other mode has no lookup of its own and gives an empty string, so
+         * that getItemName goes on to the palette name.
          */
-        private fun getSkuValueForMode(mode: BeautyMode, skuGuid: String, skuItemGuid: String): String {
+        private fun getSkuValueForMode(mode: BeautyMode, skuItemGuid: String): String {
             return when (mode) {
                 BeautyMode.BLUSH, BeautyMode.SKIN_TONER, BeautyMode.EYE_LINES, BeautyMode.EYE_LASHES, BeautyMode.EYE_BROW, BeautyMode.LIP_STICK, BeautyMode.HAIR_DYE -> getPaletteColorNumber(skuItemGuid)
                 BeautyMode.WIG, BeautyMode.EYE_WEAR, BeautyMode.HAIR_BAND, BeautyMode.NECKLACE, BeautyMode.EARRINGS, BeautyMode.HAT -> getPatternLocaleName(skuItemGuid)
-                BeautyMode.FACE_CONTOUR, BeautyMode.EYE_SHADOW, BeautyMode.EYE_CONTACT -> {
-                    SkuManager3.getInstance().getPaletteName(skuGuid, skuItemGuid, SkuUnit2.isWhiteListed(skuGuid))
-                }
-                else -> SkuManager3.getInstance().getPaletteName(skuGuid, skuItemGuid, SkuUnit2.isWhiteListed(skuGuid))
+                else -> ""
             }
         }
 
@@ -100,8 +116,17 @@
             return name
         }
 
+        /**
+         * Last source of an item name, used for every mode once the other sources are empty.
+         */
+        private fun getPaletteName(skuGuid: String, skuItemGuid: String, isWhiteListed: Boolean): String {
+            // Accessory items get here too and may have no palette, which must not fail the label.
+            return SkuManager3.getInstance().getPaletteName(skuGuid, skuItemGuid, isWhiteListed) ?: ""
+        }
+
         private fun getPaletteColorNumber(itemGuid: String): String {
-            // An item guid with no palette row in the database gives an empty string.
+            // An item guid with no palette row in the database gives an empty string, and
+            // getItemName then goes on to the palette name.
             val paletteInfo = PaletteInfoDao.getPaletteInfo(DatabaseAccessor.getReadableDatabase3(), itemGuid) ?: return ""
             return paletteInfo.colorNumber
         }
@@ -111,7 +136,8 @@
 
             return if (patternInfo != null) {
                 // The stored displayName is passed through XmlTemplateWrapper to get its text for
-                // the current locale; a missing pattern gives an empty string.
+                // the current locale; a missing pattern gives an empty string, and getItemName
+                // then goes on to the palette name.
                 PanelDataCenter.XmlTemplateWrapper(patternInfo.displayName).localeText
             } else ""
 
